When a registration callback goes wrong, the texts an administrator gets are little help. The error returned to the caller is only the underlying exception's own text, with no word on which part of the registration failed or what state the configuration is in. If updating the TRS configurations stops halfway, the log says neither where it stopped nor how many were already changed. Both texts should say this and what to check next, because registering again does not always repair the leftovers. Keep the underlying cause in the error, and leave the registration behaviour itself as it is.

The callback does three things in order: it reads the stored inbound settings, it moves TRS configurations from the old consumer key to the new one, and it saves the new inbound settings. All three sit in one try block, and any exception becomes `new IOException(e)`. That constructor takes its message from the cause, so the text is simply the cause's class name and message. Nothing in it says which of the three steps was running.

The missing step matters because the steps leave different states behind. A failure while reading has changed nothing. A failure while saving comes after the TRS configurations have been handled, so they may already carry the new key while the inbound settings still hold the previous one. Registering again then compares the TRS configurations with that previous key, does not match the ones already moved, and leaves them on a key that is out of date. An administrator needs to be told that before retrying, and the present text gives no hint of it.

The second weak spot is the loop over TRS configurations. Both catch clauses are outside the loop, so the first failure ends the whole pass, a general message is logged, and the method returns normally. `doPost` then goes on to save the new inbound settings. The configurations that were not reached keep the old key, and a later registration will not find them either, because the stored key has changed by then. The log is the only place where this can be noticed, yet it names neither the configuration nor the progress.

I considered making the pass continue after a bad configuration, or failing the whole registration when it stops. Either may be worthwhile, but each changes what a registration does, and what is wanted here is better text. I also considered answering a successful callback with a summary. That would put a body where this method writes none, and I do not know what the calling server makes of it, so I leave success alone and improve only the texts that already exist on failure.

For the returned error I keep a local `step` that advances before each phase, and I build the message from it in one helper. The alternative is a separate try block for each phase, which would triple the wrapping code for the same result. The step phrases are constants because the helper compares against the reading step to choose between two statements: no configuration changed, or a possible mismatch of keys that should be compared first. The second statement says "may" on purpose, since a first registration has no earlier key and no TRS configuration to move.

As an example, suppose saving fails with an `IllegalStateException` whose message is "store closed". Today the message of the thrown `IOException` is "java.lang.IllegalStateException: store closed". With the new text it begins "Registration failed while saving the inbound settings.", goes on with the warning about the two keys, and ends "Cause: java.lang.IllegalStateException: store closed". The old wording is therefore still contained in the new one, and the exception object is still passed on as the cause, so stack traces keep their detail.

For the log I track two things in the update method: an `activity` phrase and a count of stored updates. The phrase starts with listing, changes to reading for each entry, and names the URL once a matching configuration is about to be changed. I take the URL only inside the matching branch, where it is already needed to build the key. Asking for it on every entry could fail for one that is skipped today. At the end of each round the phrase returns to listing, so a failure while fetching the next entry does not blame the one just stored.

Take three configurations that all use the old key, where storing the second fails with an `IOException`. Today the log has the general message and the stack trace. With the new text the same message is followed by " - Stopped while updating the TRS configuration for", that configuration's URL, a count of 1, and the advice that any others may still hold the previous key. The count rises only after `forceSet` returns, so the failing entry is never counted as done.

The general messages come from `Messages`, and I leave both keys in use and append to them. Translating the added part would need new entries in the message bundle, which probably lives in a separate resource, so it stays in English for now and is marked with the usual non-NLS comments. I join the two with a dash because I have not checked whether the existing messages end with a full stop.

What goes into the returned error is limited to fixed phrases and the cause's text, which is there today. I do not add request parameters, since they include the consumer secret. The logger stays as it is too: `AppConfigListener` logs under this class's category, so anyone reading that category may see entries from both, and an explicit statement of what was being done helps there as well.

A test should make each phase fail in turn and check the step phrase, the matching statement about state and the retained cause. Another should make storage of the second of three matching configurations fail, then check that the logged text has the URL and a count of 1, and that the inbound settings are still saved afterwards. A configuration that cannot be parsed deserves a case as well: its text says only that a TRS configuration was being read, because no URL is known at that point.

@@ -35,18 +35,29 @@
     private static final long serialVersionUID = 1L;
     private static Log logger                  = LogFactory.getLog(JtsRegistrationServlet.class);
 
+    // Each of these completes the sentence "Registration failed while ..."
+    private static final String STEP_READ      = "reading the inbound settings"; //$NON-NLS-1$
+    private static final String STEP_UPDATE    = "moving TRS configurations to the new consumer key"; //$NON-NLS-1$
+    private static final String STEP_SAVE      = "saving the inbound settings"; //$NON-NLS-1$
+
+    // Completes the sentence "Stopped while ..."
+    private static final String ACTIVITY_LIST  = "listing the TRS configurations"; //$NON-NLS-1$
+
     @Override
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
         final Map<String, String> params = HttpRequestUtil.getSingleValueQueryParams(request.getInputStream());
         final ServletContext sc = getServletContext();
+        String step = STEP_READ;
         try {
             IKeyValueStore<ConfigStoreId> lqeStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.Config);
             InboundAuthConfig inboundAuthConfig = ConfigUtil.getInboundAuthConfig(SCUtil.lookupReaderByName(sc, StoreIdFactory.Config));
+            step = STEP_UPDATE;
             reconfigureTrsOAuthIfNecessary(inboundAuthConfig, params);
+            step = STEP_SAVE;
             saveConfig(inboundAuthConfig, params, lqeStore);
         } catch (Exception e) {
-            throw new IOException(e);
+            throw new IOException(describeFailure(step, e), e);
         }
     }
 
@@ -54,6 +65,9 @@
      * Ensure that if this app has already successfully registered with a JTS that reregisters, we check all the TRSs
      * that are configured to use that consumer key, and update the client creds in their config to the one passed to
      * this method.
+     * <p>
+     * If a TRS configuration cannot be read or stored, the ones after it are left as they are and the registration goes
+     * on. The log then tells where the update stopped and how many configurations were already changed.
      * 
      * @param inboundAuthConfig
      * @param params
@@ -70,25 +84,31 @@
                 // No consumer key is configured yet
                 return;
             }
+            String activity = ACTIVITY_LIST;
+            int updated = 0;
             try {
                 final ServletContext sc = getServletContext();
                 IKeyValueStore<ConfigStoreId> lqeConfigStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.Config);
                 for (KeyValuePair kvp : lqeConfigStore.find(new TrsConfigKey("%").toString(), null, null)) { //$NON-NLS-1$
+                    activity = "reading a TRS configuration"; //$NON-NLS-1$
                     TrsConfig trs = new TrsConfig(kvp.value);
                     Map<String, String> oauth = trs.getAuthProperties();
                     if (curKey.equals(oauth.get("oAuth.consumerKey"))) { //$NON-NLS-1$
+                        activity = "updating the TRS configuration for " + trs.getUrl(); //$NON-NLS-1$
                         // This TRS's config uses the consumer key that we already have, so we need to update
                         // the config store to use the new key
                         oauth.put("oAuth.consumerKey", params.get("key")); //$NON-NLS-1$ //$NON-NLS-2$
                         oauth.put("oAuth.consumerSecret", params.get("secret")); //$NON-NLS-1$ //$NON-NLS-2$
                         trs.setAuthProperties(oauth);
                         lqeConfigStore.forceSet(new TrsConfigKey(trs.getUrl()).toString(), trs.toBytes());
+                        updated++;
                     }
+                    activity = ACTIVITY_LIST;
                 }
             } catch (IOException e) {
-                logger.error(Messages.getServerString("JtsRegistrationServlet.io"), e); //$NON-NLS-1$
+                logger.error(Messages.getServerString("JtsRegistrationServlet.io") + describeStoppedUpdate(activity, updated), e); //$NON-NLS-1$
             } catch (JSONException e) {
-                logger.error(Messages.getServerString("JtsRegistrationServlet.json"), e); //$NON-NLS-1$
+                logger.error(Messages.getServerString("JtsRegistrationServlet.json") + describeStoppedUpdate(activity, updated), e); //$NON-NLS-1$
             }
         }
     }
@@ -104,6 +124,38 @@
         lqeStore.forceSet(InboundAuthConfig.KEY, inboundAuthConfig.toBytes());
     }
 
+    /**
+     * Text of the error returned to the caller: the step that failed, what it means for the stored configuration, and
+     * the cause.
+     * 
+     * @param step
+     * @param cause
+     */
+    private static String describeFailure(String step, Exception cause) {
+        StringBuilder text = new StringBuilder("Registration failed while "); //$NON-NLS-1$
+        text.append(step).append(". "); //$NON-NLS-1$
+        if (STEP_READ.equals(step)) {
+            text.append("No configuration has been changed."); //$NON-NLS-1$
+        } else {
+            text.append("TRS configurations may already use the new consumer key "); //$NON-NLS-1$
+            text.append("while the inbound settings still hold the previous one; "); //$NON-NLS-1$
+            text.append("compare them before registering again."); //$NON-NLS-1$
+        }
+        return text.append(" Cause: ").append(cause).toString(); //$NON-NLS-1$
+    }
+
+    /**
+     * Text added to the log message when the update of the TRS configurations ends early.
+     * 
+     * @param activity
+     * @param updated
+     */
+    private static String describeStoppedUpdate(String activity, int updated) {
+        return " - Stopped while " + activity //$NON-NLS-1$
+                + ". TRS configurations already moved to the new consumer key: " + updated //$NON-NLS-1$
+                + ". Any others may still hold the previous key and have to be corrected by hand."; //$NON-NLS-1$
+    }
+
     @Override
     protected String[] getAllowedMethods() {
         return new String[] { "POST" }; //$NON-NLS-1$
